The start run prints what each screen shows, but leaves out things a user sees. An empty input field appears only by its id, or not at all when it has none, so its hint is lost. A ticked box prints the same as an unticked one, and a greyed-out button the same as a usable one. The output should tell these apart, so that it describes the screen faithfully.

The printing of a view has two outcomes today. A TextView with text prints its class name and that text. Any other view with an id in the 0x7f range prints its class name and the entry name of the id. Everything else prints nothing itself, and only its children are visited. Nothing in these lines asks about a hint, a checked state or whether the view is enabled, so three things a person notices at once on the screen never reach the output.

The empty input field is the clearest case. Its text has length zero, so it falls past the first condition. With the id entry name phone and the hint "Phone number" it gives "EditText #phone", and with no id it gives no line at all, although the screen displays the hint. I want "EditText #phone (hint: Phone number)" in the first case and "EditText (hint: Phone number)" in the second. Likewise a disabled button with the text "Next" gives "Button: Next" now and should give "Button: Next (disabled)".

I gather these facts in one helper that returns a suffix, empty for a view with nothing special about it. Both present branches append it, so a plain enabled label or a container with an id prints exactly the line it prints now. The alternative is to grow the if chain with a branch per case, but the states combine: a box can have text, be checked and be disabled at the same time, and separate branches would report only one of them. A third branch is still needed for views with neither text nor an id of the app, and it prints only when the suffix is not empty.

For the checked state I test for Checkable rather than one widget class, since check boxes, switches, radio buttons and checked text rows all implement it. I print "(unchecked)" as well as "(checked)", because leaving out the negative would make a reader guess whether the state was looked at. The hint counts only while the text is empty, as that is when the view displays it, and getHint may return null, so that is checked along with a zero length. One consequence I accept is that a disabled view without text or an app id now gets a line of its own. Visibility is settled earlier, so hidden views stay silent.

The output keeps its flat form, since the suffix goes on the same line and children are still visited with the same indent. If a script compares the output literally, lines for checkable, disabled or hinted views will differ; that still has to be checked. A test of the printing should pin down an empty field with and without an id, a field whose text hides its hint, both checked states, and a view that is checked and disabled together, where the order is checked state first and disabled last.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -80,10 +81,14 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
+        String state = stateOf(v);
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText() + state);
         } else if (v.getId() != View.NO_ID && (v.getId() >>> 24) == 0x7f) {
-            System.out.println(indent + v.getClass().getSimpleName() + " #" + v.getResources().getResourceEntryName(v.getId()));
+            System.out.println(indent + v.getClass().getSimpleName() + " #" + v.getResources().getResourceEntryName(v.getId()) + state);
+        } else if (!state.isEmpty()) {
+            // Neither text nor an id of the app, but the user still sees something of it.
+            System.out.println(indent + v.getClass().getSimpleName() + state);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -92,4 +97,23 @@
             }
         }
     }
+
+    /** What the user sees of a view besides its text, ready to append; empty when there is nothing. */
+    private static String stateOf(View v) {
+        StringBuilder state = new StringBuilder();
+        // The hint shows only as long as there is no text.
+        if (v instanceof TextView && ((TextView) v).getText().length() == 0) {
+            CharSequence hint = ((TextView) v).getHint();
+            if (hint != null && hint.length() > 0) {
+                state.append(" (hint: ").append(hint).append(")");
+            }
+        }
+        if (v instanceof Checkable) {
+            state.append(((Checkable) v).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!v.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
 }
